The bottom sheet's layout code looks up the hero asset and tests whether it is fixed-size separately for the leading spacer, the image and the title alignment. State that decision once, so these parts cannot drift apart. What the sheet renders must not change.

The sheet's layout depends on the hero in three ways: whether the 200dp leading spacer appears, whether an image item is emitted, and how the title is aligned. The present code goes back to `clientBottomSheetComponent.heroAsset` for each of these, and it writes out the `is FixedSizeClientAsset` check twice, once in the spacer condition and once in `textAlign`. If someone later changes what counts as a fixed-size hero, they have to find both checks. Missing one would leave the spacer and the title disagreeing.

I read the asset into a local `heroAsset` at the top of the `LazyColumn` content and derive `isHeroFixedSize` from it. The spacer condition, the image item and the title alignment then use these two values. Because `heroAsset` is a local `val`, the null check before `ClientAssetImage` still smart-casts it inside the `item` lambda. A helper function or an extra property on the component would be more than this needs, since both values matter only within this one lambda.

The tempting mistake is to fold the null case into the shared flag, because the spacer treats a missing hero like a fixed-size one. The title does not: a missing hero gives `TextAlign.Start`. So the null check stays in the spacer condition, and `isHeroFixedSize` is false for null, as an `is` check against a non-null type always is.

With a `FixedSizeClientAsset`, both the present and the new lines give the spacer, the image and a centred title. With `heroAsset` equal to null, both give the spacer, no image and a start-aligned title. With any other asset type, both give no spacer, the image and a start-aligned title. A test should pin down these three cases, above all the null one, where the spacer and the alignment follow different rules. No parameter or caller is affected.

@@ -70,17 +70,18 @@
       verticalArrangement = Arrangement.spacedBy(CommonDimensions.Margin.small),
     ) {
 
+      val heroAsset = clientBottomSheetComponent.heroAsset
+      // Shared by the leading spacer and the title alignment. False when there is no hero.
+      val isHeroFixedSize = heroAsset is FixedSizeClientAsset
+
       // Only a fixed-size hero or no hero gets the 200dp leading spacer. Any other asset type
       // starts directly with its image.
-      if (
-        clientBottomSheetComponent.heroAsset is FixedSizeClientAsset ||
-          clientBottomSheetComponent.heroAsset == null
-      ) {
+      if (isHeroFixedSize || heroAsset == null) {
         // Leading spacer for fixed-size or missing hero assets.
         item { Spacer(modifier = Modifier.padding(top = 200.dp)) }
       }
-      if (clientBottomSheetComponent.heroAsset != null) {
-        item { ClientAssetImage(clientAsset = clientBottomSheetComponent.heroAsset) }
+      if (heroAsset != null) {
+        item { ClientAssetImage(clientAsset = heroAsset) }
       }
 
       // The title is centred only when the hero is fixed-size. A missing or other hero gives start
@@ -97,9 +98,7 @@
                 )
                 .fillMaxWidth(),
             style = titleTextStyle,
-            textAlign =
-              if (clientBottomSheetComponent.heroAsset is FixedSizeClientAsset) TextAlign.Center
-              else TextAlign.Start,
+            textAlign = if (isHeroFixedSize) TextAlign.Center else TextAlign.Start,
           )
         }
       }
